When a payment request fails with error code 106, or returns a response that is neither a success nor an error, the requesting screen gets no error and the log shows nothing. Leave a warning naming the request tag, so that stalled screens can be diagnosed.

`onAPIResponse` has two outcomes that are hard to trace. An `AppData.Error` with code 106 publishes `EventBus.CERTIFICATE_EXPIRE` and bypasses the error observer. A response that is neither `AppData.Success` nor `AppData.Error`, including null, lands in an empty `else` branch. In both cases the requesting screen receives nothing, and no log output says which request ended that way. The bank detail screen, for example, calls `fetchBankName` and observes `getBankNameDetails`, so from there such an outcome looks like a request that never came back.

I considered sending these cases to the error observer as well, but that would change what screens receive, and the 106 branch deliberately uses the event bus instead. A warning through `android.util.Log` gives the missing trace and leaves delivery alone. Both places need the same wording, so one small private helper writes the line. It takes the request tag and a short reason. I keep error texts and request URLs out of it, because they probably can carry account data; the tag, the error code and the API method are enough to identify the call.

Take `GET_PAYMENT_TOKEN` failing with code 106. Today only the event is published. With the change the event is still published, preceded by a warning that names `GET_PAYMENT_TOKEN`, error code 106 and the API method. Take `GET_BANK_NAME` with a null response. Today nothing happens at all; afterwards the warning ends in "unexpected response null". For a non-null response of another kind, the reason carries its class name instead.

The comments that call the `else` branch empty and say that only the event is published have to be corrected too. A test should pin down that code 106 still publishes the event and leaves the error observer untouched, and that a null response sets no error. Local unit tests may need `Log` mocked, or default return values enabled for Android stubs. It also has to be checked whether `AppData` has a routine progress state, since that would now log a warning each time.

@@ -9,6 +9,7 @@
  */
 package com.pelnelio.scm.module.payment_method.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelnelio.scm.application.base_network.baseParser.ErrorObserver
@@ -412,8 +413,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onAPIResponse(tag: String?, responseData: AppData<Any>?) {
-        // Any AppData other than Success or Error falls through to the empty else branch and
-        // changes nothing.
+        // Null, or any AppData other than Success or Error, falls through to the else branch,
+        // which only logs it.
         when (responseData) {
             is AppData.Success -> {
                 when (tag) {
@@ -553,8 +554,12 @@
             is AppData.Error -> {
                 // Error code 106 is broadcast on the event bus instead of being reported as an error
                 if (responseData.errorCode == 106) {
-                    // Only the event is published; the error observer is not updated, so the
-                    // screen that sent this request gets no error value.
+                    // The event is published and a warning logged; the error observer is not
+                    // updated, so the screen that sent this request gets no error value.
+                    logUndeliveredResponse(
+                        tag,
+                        "error code ${responseData.errorCode}, API method ${responseData.apiMethod}"
+                    )
                     EventBus.publish(EventBus.CERTIFICATE_EXPIRE)
                 } else {
                     // Only for REMOVE_PAYMENT_METHOD with a non-empty error code string is the
@@ -582,8 +587,19 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                val kind = responseData?.javaClass?.simpleName
+                logUndeliveredResponse(tag, "unexpected response $kind")
+            }
         }
+    }
+
+    /**
+     * Warns about a response that reaches neither a result holder nor the error observer. Keep
+     * error texts and URLs out of the reason, since they may contain account data.
+     */
+    private fun logUndeliveredResponse(tag: String?, reason: String) {
+        Log.w("PaymentMethodViewModel", "Response for $tag not delivered to the screen: $reason")
     }
 
     /**
